At the moment the only way for another screen to open this tabbed screen on a page other than the first is the callfromdetailsview flag, and that flag always opens the second page. A screen that wants to send the user straight to About or Contact cannot do so and lands on Home. Callers should be able to name the tab they want opened, with "opentab" as the extra and a tab title such as "Contact" as its value. The returning-from-details behaviour must keep working as it does now. An unknown or empty title should be ignored rather than cause a crash.

In onCreate the activity reads its intent extras once. The only thing it looks at is the boolean callfromdetailsview, stored in fromDetailsView. After the adapter, the four tabs and the PageChangeListener are set up, a single branch checks that boolean and calls viewPager.setCurrentItem(1, false). Page 1 is the only page an intent can reach. Every other launch stays on page 0, which the pager shows by default, and the first tab that is added gets selected automatically. The tabTitles comment already notes that the order of titles fixes the page index and that index 1 is the details page. The idea of a chosen starting page is half there, but it is hard-wired to a single value.

What I want is a general starting page. I will keep one int field, startTab, that begins at 0. The details flag sets it to 1 through a named constant. A new string extra can then set it to any tab whose title it names. The branch at the end of onCreate then moves the pager only when startTab is not 0. It still passes false so there is no scroll animation, the same as the details jump does now. For the details case the pager ends up exactly where it does today, through the same call, so whatever PageChangeListener does with the title or the tab strip on that page change happens as before.

I am choosing the tab title as the value of the extra rather than a raw index. The titles already sit in the public tabTitles array and PageChangeListener uses them for the action bar title, so they are the natural names for the pages. A caller writing "Contact" is less fragile than one writing 3, and an index would silently point somewhere else if the tab order changed. The match ignores case and surrounding spaces, so "contact" or " About " still work. The extra key is exposed as a public constant so callers do not retype the string. Its value is "opentab", and the task names it because callers have to use it.

Resolving the title goes in a small private helper that returns the index or -1. It returns -1 for null, which is what Bundle.getString gives when the extra is absent. It also returns -1 for a string that is empty after trimming and for a title that is not in tabTitles. The caller only applies the result when it is 0 or more. A bad value therefore falls back to whatever the details flag decided, and the app never indexes out of range. Looping over tabTitles.length instead of a fixed count keeps the helper right if a tab is ever added to the array.

Precedence needs a decision when both extras are present. I let the explicit tab win, since it is the more specific request, and the header comment will say so. The details flag is applied first and the named tab overrides it only when it resolves. fromDetailsView stays as it is, so anything relying on that field is unaffected, and the string "callfromdetailsview" does not change.

Take an intent carrying callfromdetailsview true and opentab "contact". Today the pager opens on page 1 and the title is ignored. With the new lines startTab becomes 1 and then 3, and setCurrentItem(3, false) opens Contact. Take an intent with only opentab "Settings". Today it stays on page 0 because the boolean defaults to false. With the new lines findTabIndex returns -1, startTab stays 0, no setCurrentItem(startTab, false) call is made, and the screen opens on Home as before.

There is one corner worth noting. If a caller asks for "Home" together with the details flag, startTab ends at 0 and the branch is skipped. The pager then simply stays on page 0, where it already is after the first tab is selected. That is the correct result of "open Home" and needs no extra jump.

Some comments have to be mended to stay true. The class header says deeper screens return with callfromdetailsview to open the second page. That is still true, but it should mention the new extra and its precedence. The tabTitles comment should say that the titles are the accepted values and name the constant for index 1. The inline comment above the final branch only speaks of the details screen and needs to cover both cases.

Nothing else in the activity changes. onBackPressed and its ExitClickListener, the tab listener methods, and the adapter setup stay as they are. tabTitles keeps its name, type and contents, so PageChangeListener's lookup by position and the test's comparison of tab text against tabTitles still see the same values. The static viewPager is untouched, and the only call the new code makes on it is the setCurrentItem overload already used here.

A test should start the activity with an intent carrying opentab "About" and assert that the pager's current item is 2. A second case should pass "contact" in lower case together with callfromdetailsview true and expect 3. Another should pass "Settings" with the details flag and expect 1, and one should pass only an empty string and expect 0. The existing details-only launch should also be kept as a case expecting page 1, to pin down that the old behaviour survives.

@@ -2,8 +2,9 @@
  * Main tabbed screen: an action bar with four text tabs above a ViewPager filled by
  * TabsPagerAdapter. Selecting a tab moves the pager to the same index, and a PageChangeListener is
  * registered on the pager to handle page changes. Deeper screens come back here with the
- * callfromdetailsview extra, which opens the second page at once. Back asks for confirmation
- * before leaving.
+ * callfromdetailsview extra, which opens the second page at once. Any caller may also pass the
+ * opentab extra holding a tab title to open that page at once; when it names a known tab it takes
+ * precedence over callfromdetailsview. Back asks for confirmation before leaving.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
@@ -28,8 +29,22 @@
 	private static ViewPager viewPager;
 	private Boolean fromDetailsView = false;
 	/**
+	 * Intent extra holding the title of the tab to open first, matched against tabTitles without
+	 * regard to case or surrounding spaces. An unknown or empty title is ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "opentab";
+	/**
+	 * Page opened when returning from a details screen.
+	 */
+	private static final int DETAILS_TAB_INDEX = 1;
+	/**
+	 * Page shown once the tabs are built; 0 keeps the pager on its first page.
+	 */
+	private int startTab = 0;
+	/**
 	 * The order here fixes the page index each tab selects; index 1 is the page opened when
-	 * returning from a details screen.
+	 * returning from a details screen (DETAILS_TAB_INDEX). The titles are also the values the
+	 * opentab extra accepts.
 	 */
 	public String[] tabTitles={"Home","Menu","About","Contact"};
 	@Override
@@ -53,6 +68,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromDetailsView = extras.getBoolean("callfromdetailsview");
+			if (fromDetailsView == true) {
+				startTab = DETAILS_TAB_INDEX;
+			}
+			int requestedTab = findTabIndex(extras.getString(EXTRA_OPEN_TAB));
+			if (requestedTab >= 0) {
+				startTab = requestedTab;
+			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getActionBar();
@@ -67,10 +89,10 @@
 	        }
 		viewPager.setOnPageChangeListener(new PageChangeListener(MainActivity.this));
 		
-		// coming back from a details screen: open the second tab directly
-		if(fromDetailsView == true){
+		// coming back from a details screen, or asked for a given tab: open that page directly
+		if(startTab != 0){
 			// Passing false jumps to the page without the scroll animation.
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(startTab, false);
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -90,4 +112,24 @@
 
 	}
 
+	/**
+	 * Returns the index of the tab whose title matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when the title is null, empty or not one of tabTitles.
+	 */
+	private int findTabIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
